Let screens react when someone taps a category header row in the POI grid. Today only the item cells report taps. A header row shows its category name and nothing happens when it is touched, so a screen cannot offer something like searching the whole category. A screen should be able to ask for header taps and receive the category that was tapped. It should also be able to start or stop listening while the list is already showing. Screens that never ask must see the header rows behave exactly as they do now.

The adapter has one outgoing channel, the `listener` field of type `OnItemSelectedListener`, and the class comment says that tapping a cell passes its item model to it. The header branch of `onBindViewHolder` fetches the `POICategoriesModel`, puts its name into `nameView` and returns. Nothing there touches the row's click handling, so a tap on a category name goes nowhere, although the adapter knows which category it belongs to.

Reusing `OnItemSelectedListener` is the obvious first thought, but it is meant for item models, and a category is a different class. Widening it would probably affect other implementers as well. I prefer a separate one-method interface nested in the adapter, beside `POISearchSelectedListener`, with its own field and setter. The constructor keeps its parameters. The screen that builds this adapter today passes a context, an item listener, the layout manager, the span count and the categories, and that call keeps compiling. It holds the result as a plain `RecyclerView.Adapter`, so it would have to declare the concrete type before it could call the new setter.

The part that needs care is the case with no header listener. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I attached a handler to every header row and checked for null inside it, every existing screen would get header rows that present themselves as clickable, to accessibility services for instance, and then do nothing. So the handler is attached only when a header listener exists at bind time. If none was ever set, the row's click state is not touched at all.

Recycling makes the opposite case matter too. A row that was bound while a listener was present keeps its handler after the listener is cleared. When there is no listener but `hasOnClickListeners()` is true, I therefore set the handler to null and then call `setClickable(false)`. The order is important, because the null call would otherwise leave the row clickable.

Since clickability is decided on bind, setting the field alone would leave rows already on the screen in their old state. The setter walks the list and calls `notifyItemChanged` for each header. With the list [header A, item, item, divider, header B], that means positions 0 and 4, and the item cells are not bound again. Calling `notifyDataSetChanged` would be shorter, but it would redo the whole grid for a change that concerns only headers. Before the adapter is attached these notifications have nobody to reach, so setting the listener early is harmless.

The handler reads both the position and the listener when the tap arrives. Take [header A, four items, header B], where header B is bound at position 5. If an item is inserted at index 1 and properly notified, header B moves to 6 without necessarily being bound again. A position kept from bind time would fetch an item at 5 and fail on the cast, whereas asking the holder gives 6 and the right category. A tap on a row that is being removed yields `NO_POSITION` and is ignored, and a listener cleared before the next bind is covered by the null check.

For that same list, tapping header B today does nothing. With a header listener set, it receives header B's `POICategoriesModel`, and the item listener is not called. Without one, the tap still does nothing.

A test should pin down that a header row with no listener stays unclickable, that a tap after an insertion above reports the correct category, and that clearing the listener makes a rebound row unclickable again. The class comment also needs a sentence on header taps. This covers header rows in the list only. The pinned sticky copy is probably drawn and handled elsewhere, and whether it can receive touches at all still has to be checked, so I promise nothing for it.

@@ -4,7 +4,8 @@
  * headers and dividers span the whole row through the span lookup installed on the given layout
  * manager. It also supplies sticky-header data: for any position it walks back to the nearest
  * header and binds that header's name into a separate header view. Tapping a cell passes its item
- * model to the current listener.
+ * model to the current listener. Tapping a header row passes its category model to the header
+ * listener, if one is set.
  */
 package com.belrarix.search.ui.adapter;
 
@@ -34,6 +35,10 @@
 
     public OnItemSelectedListener listener;
     /**
+     * This is told about taps on category header rows. It is null unless a screen asks for them.
+     */
+    public OnCategoryHeaderClickListener headerListener;
+    /**
      * This holds the caller's dataSet list itself, not a copy. Positions, view types and casts all
      * read it live, so any change to it must be followed by a notify call.
      */
@@ -60,6 +65,19 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on category header rows, or null to stop listening.
+     */
+    public void setOnCategoryHeaderClickListener(OnCategoryHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        // Whether a header row is clickable is decided on bind, so the headers are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnPoiSearchItemClickListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -108,6 +126,24 @@
             POICategoriesModel section = (POICategoriesModel) items.get(viewHolder.getBindingAdapterPosition());
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.nameView.setText(section.getNAME());
+
+            if (headerListener != null) {
+                // The listener and the position are read again at click time, so a moved header
+                // still reports its own category.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getBindingAdapterPosition();
+                        if (headerListener != null && position != RecyclerView.NO_POSITION) {
+                            headerListener.onCategoryHeaderClick((POICategoriesModel) items.get(position));
+                        }
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             return;
         }
         if (viewHolder instanceof ResultsHolder) {
@@ -215,6 +251,10 @@
         }
     }
 
+    public interface OnCategoryHeaderClickListener {
+        void onCategoryHeaderClick(POICategoriesModel category);
+    }
+
     public interface POISearchSelectedListener {
         void onSelectItem(POICategoriesItemModel poiItems);
     }
